The two rows of mission values in the expanded card each repeat a verbose Row setup and a hand-placed gap between their cells. Simplify both rows so the horizontal gap is part of the row's own layout, while the card looks exactly as it does today.

Both rows of the grid spell out the same three arguments: modifier = Modifier, Arrangement.Start and Alignment.Top. All three match the defaults of Row, so they tell the reader nothing. The only real layout decision, the 8dp between the cells, sits in a separate Spacer among the children. Anyone reading or changing a row has to pick that gap out from between two ScienceMissionParameter calls, and this happens twice.

Arrangement.spacedBy(8.dp) states the gap where a Row expects it, so I can drop the redundant arguments and the inner Spacer, and each row contains only its two cells. I considered a shared composable for a pair of cells, but it would need four strings in a fixed order, which are easy to swap by mistake, and it would cost more lines than it saves here. I also leave the 8dp vertical Spacer between the rows alone. Putting spacedBy on the enclosing column instead would space all of its children, including the gain row and the 16dp bottom spacer, which now follows that row directly when survey is null.

The widths do not change. In a 300dp row, the present Spacer takes 8dp and the two weight 1f cells share 292dp, so each is 146dp wide and the second starts at 154dp. With spacedBy, Row subtracts the same 8dp before it distributes the weights, so the cells are again 146dp wide and the second again starts at 154dp. A 208dp row gives 100dp per cell either way. Right-to-left layouts also keep their order, because spacedBy mirrors its placement just as Arrangement.Start does.

The comment on the first row explains the split in terms of a spacer, so its opening line has to describe the arrangement instead; the 300dp example in it still holds. A layout test should pin down that the ra and dec cells have equal widths with 8dp between them, and check the same for expo and gain.

@@ -126,26 +126,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each cell takes weight 1f beside an 8dp spacer, so the two cells split what
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Each cell takes weight 1f and spacedBy keeps 8dp between them, so they split what
                     // remains equally: a 300dp row gives 146dp each. The passed value fills the
                     // top line and the resource string the line under it.
                     ScienceMissionParameter(Modifier.weight(1f), ra, stringResource(R.string.mission_object))
-                    Spacer(Modifier.width(8.dp))
                     ScienceMissionParameter(Modifier.weight(1f), dec, stringResource(R.string.mission_object_position))
                 }
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     ScienceMissionParameter(Modifier.weight(1f), expo, stringResource(R.string.mission_exposure_time))
-                    Spacer(Modifier.width(8.dp))
                     ScienceMissionParameter(Modifier.weight(1f), gain, stringResource(R.string.mission_gain))
                 }
                 // With survey null, the 16dp bottom spacer follows the gain row directly.
